printElapsedBasic, printElapsed and printElapsedGuarded each choose one of three texts by comparing the clock with a starting time. They consult the clock again for each test, so a single call can judge different moments. If the time changes between the tests, the text printed may not fit any one comparison. The text meant for a later time can even appear when the clock has gone backwards.

Each call should judge one later moment against its starting time and print the text that fits that pair. The three texts, and which outcome each belongs to, must stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in t, then ask whether the current time is below t, then whether it equals t, and otherwise fall through to a last text. The trouble is that "the current time" is not a value here but a call, made afresh in each condition. The chain reads as a three-way comparison of two numbers, yet it can involve three numbers: t, the reading in the first test and the reading in the second.

That matters because the final else has no condition of its own. It is only right to treat it as "later than t" if both failed tests were about the same number. With two separate readings, reaching it means only that the first was not below t and the second was not equal to t, which leaves room for a second reading that is below t.

Take t as 1000, a first reading of 1000 and a second of 999, because the system clock is set back by a millisecond in between. Under the present lines the first test is false, the second is false, and the text for a later time is printed although no reading was later than 1000. If one reading of 1000 is used for both tests, the equality text is printed, which is true of that pair. The reverse mismatch exists too: with a first reading of 1001 and a second of 1000, today's code prints the equality text after already having seen a later time, while a single reading of 1001 gives the text for a later time.

There is a milder and probably more frequent case. With t at 1000, a first reading of 1000 and a second of 1001, the present code prints the later text because the millisecond ticks over between the two tests. Judged on the first reading alone, the result is equality. So a caller may see the equality text slightly more often than before. I accept that, since the answer then describes one definite moment, but it is the one shift in ordinary running worth knowing about.

The smallest repair would be a local variable for the second reading in each method. It works, but it leaves three copies of the same chain, and the fault is present three times precisely because the chain is copied. I prefer to put the comparison in one private static method, printClockOrder, that takes t and now as parameters. Since it receives plain numbers and never touches the clock, its else branch can only mean that now is greater than t. Each public method keeps its own t and passes one further reading.

I also consider System.nanoTime, which suits measuring elapsed time better, and decide against it. The first branch exists for a wall clock that has been set back, and a monotonic source would make that branch pointless. That would change what these methods report, whereas the fault lies only in how often they read. Keeping currentTimeMillis preserves the meaning of all three outcomes.

The order of the readings matters: t has to be taken before now. Storing t in its own statement and taking the second reading in the call on the next line guarantees that. In printElapsedGuarded the nanoTime check stays ahead of both readings, so its position does not change. The comments in printElapsedBasic need attention, because one warns that the two tests may see different times, which stops being true. The remark about a clock set back still holds and belongs beside the less-than test in its new place. The arguments to the decode calls carry over character for character.

A test cannot steer the system clock through the public methods, so from there it can only capture System.out and check that each call prints exactly one of the three texts. The ordering itself is best pinned on pairs: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. As printClockOrder is private, that would need reflection or a wider access level, and I do not think widening it is justified for so small a comparison.

@@ -77,69 +77,71 @@
     }
 
     public void printElapsedBasic() {
-        // t is read once, but each test below reads the clock again, so the less-than test and the
-        // equality test may see different times.
+        // The clock is read once more after t, and that one reading serves every test in
+        // printClockOrder.
         long t = System.currentTimeMillis();
-        // A fresh reading below t happens only if the system clock was set back after t was taken.
-        if (java.lang.System.currentTimeMillis() < t) {
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    public Date guardedNewDate() {
+        // Math.random() never exceeds 2, so the junk call is never made
+        if (!(java.lang.Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwGuardedFailure() {
+        // Math.random returns a value from 0 up to but not including 1, so this negated test is
+        // false and control always reaches the throw below.
+        if (!(java.lang.Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date lookupToday() {
+        if (UpdateChecker.check("/166b3e17-2ccc-4a92-91f5-83ff867b9479")) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        if (!(java.lang.Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void printElapsed() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHint(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Prints one text for a pair of clock readings, t taken first and now taken after it. The
+     * clock is not read here, so both tests judge the same two times.
+     */
+    private static void printClockOrder(long t, long now) {
+        // now is below t only if the system clock was set back after t was taken.
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (java.lang.System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
-    }
-
-    public Date guardedNewDate() {
-        // Math.random() never exceeds 2, so the junk call is never made
-        if (!(java.lang.Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwGuardedFailure() {
-        // Math.random returns a value from 0 up to but not including 1, so this negated test is
-        // false and control always reaches the throw below.
-        if (!(java.lang.Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date lookupToday() {
-        if (UpdateChecker.check("/166b3e17-2ccc-4a92-91f5-83ff867b9479")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        if (!(java.lang.Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (java.lang.System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
     public void pauseLoop() {
@@ -160,13 +162,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (java.lang.System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public static void printMemo(String[] args) {
